The contributor avatars on a live room member always fill as many of the three slots as the contribution list allows, and a screen that embeds the view has no say in it. In a cramped place such as a small seat tile, three avatars can take more room than the host wants to give. Let the host choose how many avatars to show at most, from one to three, with out-of-range values brought to the nearest allowed one. The choice applies from the next time the view is given data. Screens that choose nothing must look exactly as they do now.

The number of avatars is decided by one thing today, the size of `contributionList`. The `when` has a branch for one contributor, a branch for two, and an `else` that fills all three slots. Nothing the host can set enters that choice, so a host with little space gets three avatars as soon as three people have contributed.

The same view is used in at least two kinds of place: `VideoItemView` looks it up inside its own layout, and `LiveRtcVideoFragment` makes it visible through its binding. A seat item is probably much narrower than a full video room, so the limit belongs to each view instance and not to a shared constant. Having the host trim the list before passing it would be a poor substitute, because the same `LiveContribution` object also carries other data, and changing it only to affect the layout could surprise other code that holds it.

I make the limit a public property, `maxAvatarCount`, rather than another parameter on `setView`. A parameter would have to go through both overloads and be repeated on every update, although the limit describes the place where the view sits and rarely changes between updates. A property is set once after the view is found, and existing calls compile without modification. Its default is the number of slots, so a host that never touches it gets all three.

The smallest way to respect the limit would be to switch on the lower of the list size and the limit while keeping the three branches. That works, but the branches repeat the same three calls for each visible avatar, and the rule for a slot is really a single comparison. I replace them with a loop over the three view ids: a slot whose index is below `shownCount` is visible and gets its avatar url and ring background, and any other slot is `GONE`. The ids go into a list, `AVATAR_IDS`, whose size also serves as the default and the upper bound, so the bound cannot drift away from the real number of slots.

Take five contributors. The present code goes to the `else` branch and shows entries 0, 1 and 2. With the default limit, `shownCount` is the lower of 5 and 3, so the same three entries appear with the same background. With a limit of 2, `shownCount` is 2, entries 0 and 1 appear, and the third slot is hidden. With one contributor and a limit of 2, `shownCount` is 1 and only the first avatar appears, just as the present branch for size 1 does.

The lower bound needs a decision. A limit of zero would leave the container visible with nothing in it, and a host that wants no avatars can hide the view itself. The setter therefore uses `coerceIn`, so 0 or a negative number becomes 1, and 7 becomes 3. Keeping at least one avatar also suits the margin code that follows, which adjusts the first avatar on every call: that avatar is always visible there, because this code only runs for a non-empty list.

Setting the property does not redraw avatars that are already on screen. Redrawing at once would mean keeping the last list in a field only for that purpose, while the natural moment to choose the limit is before the first data arrives. The property's comment says that the value applies from the next `setView` call. Because the loop sets the visibility of all three slots each time, lowering the limit hides a slot filled earlier, and raising it brings the slot back on the next update.

A test should first pin the default: lists of one, two, three and five contributors show one, two, three and three avatars, in list order. It should then set the limit to 2 with five contributors and check that the third slot is `GONE`, and raise it to 3 to see that slot return after another `setView`. Assigning 0 and 7 should read back as 1 and 3.

@@ -4,7 +4,8 @@
  * use either setView overload, and the LiveMember one converts the member to a V2Member and stores
  * the listener before delegating. The layout is inflated on the first call and reused, and the
  * dialog is created on the first tap and then kept. The whole view stays hidden until a non-empty
- * contribution list arrives.
+ * contribution list arrives. A host with little room can lower the number of avatars through
+ * maxAvatarCount.
  */
 package com.daltavia.ui.live.base.view
 
@@ -46,6 +47,15 @@
      */
     private var listener: ContributionListener? = null
 
+    /**
+     * The most avatars to show at once. Values outside 1 to 3 are brought to the nearest bound, and
+     * a new value applies from the next setView call.
+     */
+    var maxAvatarCount = AVATAR_IDS.size
+        set(value) {
+            field = value.coerceIn(1, AVATAR_IDS.size)
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -77,35 +87,15 @@
         if (liveContribution?.contributions != null && liveContribution.contributions!!.isNotEmpty()) {
             val marginLeft = resources.getDimensionPixelSize(R.dimen.margin_width_4dp)
             val contributionList: List<RoomContribution> = liveContribution.contributions!!
-            // Size 1 shows one avatar, size 2 shows two, and any larger size fills all three
-            // slots; five contributors show entries 0 to 2 only.
-            when (contributionList.size) {
-                1 -> {
-                    view!!.findViewById<CustomAvatarWithIcon>(contributionFirstAvatar).visibility = View.VISIBLE
-                    view!!.findViewById<CustomAvatarWithIcon>(contributionFirstAvatar).setAvatar(contributionList[0].member?.avatar_url)
-                    view!!.findViewById<CustomAvatarWithIcon>(contributionFirstAvatar).setAvatarBackground(R.drawable.daltavia_live_video_ring_shape)
-                    view!!.findViewById<CustomAvatarWithIcon>(contributionSecondAvatar).visibility = View.GONE
-                    view!!.findViewById<CustomAvatarWithIcon>(contributionThirdAvatar).visibility = View.GONE
-                }
-                2 -> {
-                    view!!.findViewById<CustomAvatarWithIcon>(contributionFirstAvatar).visibility = View.VISIBLE
-                    view!!.findViewById<CustomAvatarWithIcon>(contributionFirstAvatar).setAvatar(contributionList[0].member?.avatar_url)
-                    view!!.findViewById<CustomAvatarWithIcon>(contributionFirstAvatar).setAvatarBackground(R.drawable.daltavia_live_video_ring_shape)
-                    view!!.findViewById<CustomAvatarWithIcon>(contributionSecondAvatar).visibility = View.VISIBLE
-                    view!!.findViewById<CustomAvatarWithIcon>(contributionSecondAvatar).setAvatar(contributionList[1].member?.avatar_url)
-                    view!!.findViewById<CustomAvatarWithIcon>(contributionSecondAvatar).setAvatarBackground(R.drawable.daltavia_live_video_ring_shape)
-                    view!!.findViewById<CustomAvatarWithIcon>(contributionThirdAvatar).visibility = View.GONE
-                }
-                else -> {
-                    view!!.findViewById<CustomAvatarWithIcon>(contributionFirstAvatar).visibility = View.VISIBLE
-                    view!!.findViewById<CustomAvatarWithIcon>(contributionFirstAvatar).setAvatar(contributionList[0].member?.avatar_url)
-                    view!!.findViewById<CustomAvatarWithIcon>(contributionFirstAvatar).setAvatarBackground(R.drawable.daltavia_live_video_ring_shape)
-                    view!!.findViewById<CustomAvatarWithIcon>(contributionSecondAvatar).visibility = View.VISIBLE
-                    view!!.findViewById<CustomAvatarWithIcon>(contributionSecondAvatar).setAvatar(contributionList[1].member?.avatar_url)
-                    view!!.findViewById<CustomAvatarWithIcon>(contributionSecondAvatar).setAvatarBackground(R.drawable.daltavia_live_video_ring_shape)
-                    view!!.findViewById<CustomAvatarWithIcon>(contributionThirdAvatar).visibility = View.VISIBLE
-                    view!!.findViewById<CustomAvatarWithIcon>(contributionThirdAvatar).setAvatar(contributionList[2].member?.avatar_url)
-                    view!!.findViewById<CustomAvatarWithIcon>(contributionThirdAvatar).setAvatarBackground(R.drawable.daltavia_live_video_ring_shape)
+            // Slots fill in list order up to maxAvatarCount, and the remaining slots are hidden;
+            // with the default limit, five contributors show entries 0 to 2 only.
+            val shownCount = minOf(contributionList.size, maxAvatarCount)
+            for ((index, avatarId) in AVATAR_IDS.withIndex()) {
+                val avatar = view!!.findViewById<CustomAvatarWithIcon>(avatarId)
+                avatar.visibility = if (index < shownCount) View.VISIBLE else View.GONE
+                if (index < shownCount) {
+                    avatar.setAvatar(contributionList[index].member?.avatar_url)
+                    avatar.setAvatarBackground(R.drawable.daltavia_live_video_ring_shape)
                 }
             }
             // The first avatar gets the 4dp left margin on every call, with its other margins set
@@ -146,4 +136,9 @@
         }
     }
 
+    companion object {
+        // The avatar slots of the layout, in the order they are filled.
+        private val AVATAR_IDS = listOf(contributionFirstAvatar, contributionSecondAvatar, contributionThirdAvatar)
+    }
+
 }
